When the row image is switched on, it appears on every row, whether or not that row is selected. Screens that use the image to mark the chosen service type cannot show which row is picked. They should be able to show the image on the selected row only. Today's behaviour, with the image on all rows, must stay the default.

The adapter keeps two pieces of state, showChooser and selectedPosition, and they never meet. In initItemView the image visibility depends only on showChooser: true gives View.GONE and false gives View.VISIBLE, on every row. The selection only drives setSelected and setPressed on the row view. So the image cannot work as a per-row marker of the chosen item. The activity already calls showChooser(false) on one path and setSelectedPosition(position) when a row is tapped, so the selection the image would need is already maintained. It just never reaches the image.

I will add an opt-in switch, a boolean field chooserOnSelectedOnly that defaults to false, with a public setter showChooserOnSelectedOnly(boolean). The visibility branch gains a middle case. If showChooser is false, the mode is on and selectedPosition does not equal position, the image is GONE. Otherwise the existing VISIBLE branch applies. I thought about reusing showChooser and changing what false means, but the activity relies on showChooser(false) showing the image on all rows, and that must not change. I also thought about tying the image to view.setSelected through a state-list drawable in the layout. That moves the behaviour out of this class and cannot be toggled per screen, so a plain flag next to the existing one fits the adapter's style better.

The setter only stores state, like setSelectedPosition and showChooser. The list still has to be redrawn before the change shows, which matches the header comment, so that comment stays true. The new field sits with its setter just after showChooser, with a short comment. Its meaning depends on the inverted naming of showChooser, so the comment states that it only matters while the image is shown, through showChooser(false). The inline comment in initItemView about visibility also needs updating so it mentions the new case.

Edge cases: when nothing is selected, selectedPosition is -1, which never equals a position, so in this mode every row hides the image. That is the right reading of "no choice yet". Tapping the selected row again clears the selection through the toggle in setSelectedPosition, so after a redraw the marker disappears too. When showChooser is true the new flag has no effect, because the first branch still hides the image on all rows.

Example: rows 2 and 3, selectedPosition 3, showChooser(false). Today both rows get VISIBLE. With showChooserOnSelectedOnly(true), row 2 gets GONE and row 3 gets VISIBLE. With the flag left at its default false, both rows stay VISIBLE exactly as now. A test should check these three cases, plus selectedPosition -1 with the mode on giving GONE for every row, and showChooser(true) giving GONE regardless of the flag.

@@ -49,6 +49,16 @@
         this.showChooser=show;
     }
 
+    /**
+     * Only matters while the image is shown, that is after showChooser(false). When true, the image
+     * appears on the selected row alone and stays hidden on every other row (and on all rows while
+     * nothing is selected). When false (the default), every row shows it.
+     */
+    private boolean chooserOnSelectedOnly=false;
+    public void showChooserOnSelectedOnly(boolean onlySelected){
+        this.chooserOnSelectedOnly=onlySelected;
+    }
+
     @Override
     public View initItemView(int position, View convertView, ViewGroup parent) {
 
@@ -61,8 +71,11 @@
         titleText.setText(ts.get(position).getTYPE_NAME());
         descText.setText(ts.get(position).getTYPE_DESC());
 
-        // When showChooser is true (the default), the image is hidden; false shows it.
+        // When showChooser is true (the default), the image is hidden; false shows it, on every row
+        // or, with showChooserOnSelectedOnly(true), on the selected row alone.
         if (showChooser) {
+            mImageview.setVisibility(View.GONE);
+        }else if (chooserOnSelectedOnly && selectedPosition!=position) {
             mImageview.setVisibility(View.GONE);
         }else{
             mImageview.setVisibility(View.VISIBLE);
